The profile screen only shows the BMI that is already stored. After picking a new weight, feet and inches, the user sees nothing change until Save is pressed, and then the screen is usually closed. The number alone also says nothing about what it means.

The BMI line should update as soon as weight, feet and inches have all been picked, showing the value Save would store. Wherever this screen shows a BMI, it should add the standard category: Underweight, Normal, Overweight or Obese. The stored BMI value and its format must stay as they are.

Today the BMI arithmetic lives entirely inside the Save branch of onClick. Save only calculates when weight, inch and feet were all picked in this visit. It converts feet with 0.3048 and inches with 39.37, divides pounds by 2.2045 when weightUnit says the weight came from the pound list, and then cuts the String.valueOf of the result to its first five characters. The only other places that touch tvBmi are initView and updateNavHeader. initView prints "BMI-" plus the stored value, or "BMI-0.00" when nothing is stored. updateNavHeader rewrites it from the session right before the fragment pops. So whatever the user picks, the BMI line keeps showing the old stored number until the screen goes away.

What I want first is a live preview. The calculation has to be callable from two places: the Save branch, and the dialog callback in showBuilder where weight, feet and inch are picked. So I am pulling it out into a private calculateBmi method. It returns the shortened BMI string, or null when any of weight, inch or feet is still empty. Inside, it uses the same formulas, the same 2.2045 divisor and the same weightUnit check as today, and it still assigns feetintometer, inchesintometer, height and finalBMI. Their field comment says they are "Set only during Save", which will no longer be true, so that comment gets rewritten to say they are set by calculateBmi, both on Save and for the preview.

Save then becomes: call calculateBmi, and if the result is not null, run the same block as before. That block stores the BMI, writes activity and dob when picked, writes weight, gender and the trimmed height text, and stores the BMI again. Only the condition changes, from three length checks to a null check on the helper's result, and the two mean the same thing. The worked example in the comment above the block moves onto the helper's javadoc, because that is where the arithmetic now sits.

One detail of the old truncation matters now that it runs more often. The old code first evaluates bmi.substring(bmi.indexOf("."), 5) and throws the result away, then takes bmi.substring(0, 5). Both calls throw if the string is shorter than five characters, which happens when the double prints as something like "25.0". With float feet and inches that is unlikely but not impossible, and a crash during a preview would be worse than a crash on Save. So the helper takes the first Math.min(5, bmi.length()) characters. For every value long enough today, the result is identical, so the stored format is unchanged. "23.4649..." still becomes "23.46", and a BMI under 10 still keeps three decimals, as in "9.876". The discarded substring call goes away.

For the preview I am adding one call to a small showBmiPreview method at the end of the which != 0 block in showBuilder's click listener, after all four view-key branches. It asks calculateBmi for a value and only touches tvBmi when the result is not null. One call site is simpler than repeating it in the weight, feet and inch branches. A pick in the "daily" list also reaches it, but then the preview merely recomputes from the same three values, or does nothing if they are incomplete. Header taps at position 0 never reach it, because they skip the whole block.

I am deliberately not previewing from stored values when only some fields were picked in this visit. The stored weight is a bare number with no unit, and the stored height is display text like "5 Feet,8 inches". Parsing those back would mean guessing the unit, and Save itself would not use them. A preview that differs from what Save writes would mislead, so the preview follows exactly the same rule as Save: all three picked in this visit.

The category comes from a bmiCategory method. It parses the BMI string and returns "Underweight" below 18.5, "Normal" below 25, "Overweight" below 30 and "Obese" otherwise. On a NumberFormatException it returns an empty string. A bmiLabel method builds the display text: "BMI-" plus the value, followed by " (category)" only when the category is non-empty. Taking the string rather than the double lets initView pass the stored session value straight through. It also means the category is judged on the same truncated value the user reads, so the two never disagree at a boundary.

initView's else branch switches from "BMI-" + appSession.getBMI() to bmiLabel(appSession.getBMI()). The empty case still shows "BMI-0.00" without a category. That matters because "0.00" would otherwise parse and be labelled Underweight, which would be nonsense for "nothing stored yet".

updateNavHeader also sets tvBmi, and that line matters more than it looks. onBackPressNew only pops when the back stack has entries, so the screen can stay open after Save. If updateNavHeader kept writing the plain "BMI-" form, the category shown by the preview would disappear on a successful save. So it uses bmiLabel too. When the session BMI is empty, parsing "" fails, the category is empty, and the text is "BMI-", exactly as today. The drawer header's own "BMI- " text is left alone, because the request is about this screen.

Examples, with feet "5" and inch "8" picked, which gives height 1.524 + 8/39.37 ≈ 1.7272 m and a square of about 2.9832. A weight of "70" from the kg list gives 23.4646..., so Save stores "23.46" exactly as before. Today the line keeps showing the old stored BMI until Save. With the change it reads "BMI-23.46 (Normal)" as soon as the last of the three picks lands. A weight of "100" kg gives 33.52..., stored as "33.52" and previewed as "BMI-33.52 (Obese)". If the user picks weight and inches but never feet, calculateBmi returns null, so tvBmi keeps whatever it showed and Save still stores no BMI.

The preview never writes to the session. If the user leaves through the toolbar back arrow, the stored BMI stays untouched, just as it does today. The count/feet guard in Save runs before calculateBmi. When it stops Save with the "height  required in feet" toast, feet is empty, so there was no preview either and nothing on screen claims a value that was not saved.

Switching the kg/lbs radio after picking a weight does not change weightUnit. The preview keeps using the unit the weight was picked in, which is also what Save uses, so the two stay consistent. I am not re-running the preview on radio changes, because the result could not differ.

Nothing that other code relies on changes. BitMapToString and StringToBitMap keep their public signatures, which the dashboard test calls directly. The no-argument constructor that Home and Profile use is untouched. All new methods are private. No imports are needed, because the helpers use only String, Math, Float, Double and NumberFormatException.

A test should pin down four things. Picking 70 kg, 5 feet and 8 inches makes tvBmi read "BMI-23.46 (Normal)" before Save, and leaves the session BMI unchanged until Save, after which it holds "23.46". A stored BMI of "17.90" opens the screen as "BMI-17.90 (Underweight)". An empty stored BMI still shows "BMI-0.00". The boundaries should also be checked: "18.50" is Normal, "25.00" is Overweight and "30.00" is Obese, because the comparisons are strict less-than.

@@ -95,8 +95,8 @@
     private ArrayList<String> categoryArrayList = new ArrayList<>();
     private AppSession appSession;
     /**
-     * Set only during Save, from the feet, inch and weight picked in this visit; height is in
-     * metres.
+     * Set by calculateBmi, on Save and for the preview after each pick, from the feet, inch and
+     * weight picked in this visit; height is in metres.
      */
     private Double finalBMI, feetintometer, inchesintometer, height;
     private MenuItem menuItem;
@@ -317,7 +317,7 @@
         // "Select weight".
         if (appSession.getBMI().length() == 0) {
             tvBmi.setText("BMI-0.00");
-        } else tvBmi.setText("BMI-" + appSession.getBMI());
+        } else tvBmi.setText(bmiLabel(appSession.getBMI()));
 
 
         if (appSession.getDOB().length() == 0) {
@@ -469,28 +469,10 @@
                     if (inch.length() > 0){
                         appSession.setHeight(tvHeight.getText().toString());
                     }
-                    // BMI needs all three values picked in this visit. Example: feet "5", inch "8"
-                    // gives 1.524 + 8/39.37 ≈ 0.2032, so height ≈ 1.7272 m; 70 kg / 2.9832 ≈
-                    // 23.46. Otherwise the old BMI stays.
-                    if (weight.length() > 0 && inch.length() > 0 && feet.length() > 0) {
-                        feetintometer = (0.3048 * Float.parseFloat(feet));
-                        inchesintometer = (Float.parseFloat(inch) / 39.37);
-                        height = feetintometer + inchesintometer;
-                        // The unit is the one the weight was picked in, even if the radio group
-                        // changed since. Pounds are divided by 2.2045 to get kilograms.
-                        if (weightUnit.equals("kg")){
-                            finalBMI= Double.parseDouble(weight) / (height * height);
-
-                        }else{
-                            finalBMI= ((Double.parseDouble(weight)/2.2045)/(height * height));
-                        }
-                        String bmi = String.valueOf(finalBMI);
-                        bmi.substring(bmi.indexOf("."),5);
-
-                        // Keeps the first five characters, e.g. "23.4649..." becomes "23.46"; a
-                        // BMI under 10 keeps three decimals, as in "9.876".
-                        String shortstring = bmi.substring(0, 5);
-
+                    // BMI needs all three values picked in this visit; calculateBmi gives null
+                    // otherwise, and the old BMI stays.
+                    String shortstring = calculateBmi();
+                    if (shortstring != null) {
                         appSession.setBMI(shortstring);
                         // Date of birth and activity are written only when they were picked, so
                         // the stored ones stay otherwise.
@@ -742,6 +724,9 @@
                         appSession.setDAILYACTIVITY(activity);
                     }
 
+                    // Once weight, feet and inch are all picked, the BMI line shows the value
+                    // Save would store, with its category, before anything is saved.
+                    showBmiPreview();
                 }
                 dialog.dismiss();
             }
@@ -749,6 +734,76 @@
 
         builder.show();
 
+    }
+
+    /**
+     * Works out the BMI from the weight, feet and inch picked in this visit, or gives null when
+     * any of them is still unpicked. Example: feet "5", inch "8" gives 1.524 + 8/39.37 ≈ 0.2032,
+     * so height ≈ 1.7272 m; 70 kg / 2.9832 ≈ 23.46. The result keeps the first five characters,
+     * e.g. "23.4649..." becomes "23.46"; a BMI under 10 keeps three decimals, as in "9.876".
+     */
+    private String calculateBmi() {
+        if (weight.length() == 0 || inch.length() == 0 || feet.length() == 0) {
+            return null;
+        }
+        feetintometer = (0.3048 * Float.parseFloat(feet));
+        inchesintometer = (Float.parseFloat(inch) / 39.37);
+        height = feetintometer + inchesintometer;
+        // The unit is the one the weight was picked in, even if the radio group changed since.
+        // Pounds are divided by 2.2045 to get kilograms.
+        if (weightUnit.equals("kg")){
+            finalBMI= Double.parseDouble(weight) / (height * height);
+        }else{
+            finalBMI= ((Double.parseDouble(weight)/2.2045)/(height * height));
+        }
+        String bmi = String.valueOf(finalBMI);
+        // A value shorter than five characters, such as "25.0", is kept whole.
+        return bmi.substring(0, Math.min(5, bmi.length()));
+    }
+
+    /**
+     * Shows the BMI the current picks would give, without storing it. Does nothing until weight,
+     * feet and inch have all been picked.
+     */
+    private void showBmiPreview() {
+        String preview = calculateBmi();
+        if (preview != null) {
+            tvBmi.setText(bmiLabel(preview));
+        }
+    }
+
+    /**
+     * Text for the BMI line, e.g. "BMI-23.46 (Normal)". A value that does not parse gets no
+     * category, so an empty one gives just "BMI-".
+     */
+    private String bmiLabel(String bmi) {
+        String category = bmiCategory(bmi);
+        if (category.length() == 0) {
+            return "BMI-" + bmi;
+        }
+        return "BMI-" + bmi + " (" + category + ")";
+    }
+
+    /**
+     * Standard BMI category for the shortened value: under 18.5, under 25, under 30, and the
+     * rest; empty when the text is not a number.
+     */
+    private String bmiCategory(String bmi) {
+        try {
+            double value = Double.parseDouble(bmi);
+            if (value < 18.5) {
+                return "Underweight";
+            }
+            if (value < 25) {
+                return "Normal";
+            }
+            if (value < 30) {
+                return "Overweight";
+            }
+            return "Obese";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
@@ -880,7 +935,7 @@
         TextView nav_name = navHeader.findViewById(R.id.nav_name);
         nav_name.setText(appSession.getName());
         ImageView navImageview = navHeader.findViewById(R.id.imageView);
-        tvBmi.setText("BMI-"+appSession.getBMI());
+        tvBmi.setText(bmiLabel(appSession.getBMI()));
         if (appSession.getImag().length() != 0) {
             navImageview.setImageBitmap(StringToBitMap(appSession.getImag()));
         }
